The topic dialog tests check the column id and page size only on the very first request. The load-more, retry and refresh requests are checked for their page number alone. A later request that dropped or changed the column, or sent a different size, would still pass. Nothing checks that the dialog stops sending once a step is done either, so a duplicate or spontaneous request goes unnoticed. Every topic request in both tests should be checked for the right column, size and page. Each test should also fail if the dialog sends a request nobody asked for.

Today the first test checks the opening request in a single `assertTrue`. It needs a path starting with `/service/topics?` that contains `column=11` and `size=20`, with `page(first)` equal to 1. Every later request goes through `page(request())` only. A load-more that forgot the column, or a refresh that switched the page size, would satisfy every assertion. The second test is looser still: it calls `request()` and throws the path away, so the column 21 it builds the dialog with is never checked.

The `contains` checks are also weaker than they look. `first.contains("column=11")` is true for a path carrying `column=110`. `size=20` would match `size=200` the same way. The `page` helper uses the greedy `.*page=(\\d+).*` replacement, which finds the last "page=" anywhere, even inside a longer parameter name. For a path without one, such as `/service/topics?column=11&size=20`, the replacement leaves the whole path in place. `parseInt` then throws a `NumberFormatException` whose message only quotes the path. That is a confusing way for a test to fail.

What I want is one small query-parameter reader and one request helper built on it. `param(path, name)` scans the path with a `Matcher` for `[?&]name=` followed by everything up to the next `&`. It keeps the last value found, matching the old "last page=" rule, and calls `assertNotNull` with a message naming the path and the missing parameter. `page` becomes `Integer.parseInt(param(path, "page"))`. A path carrying `page=2` still gives 2. A path with no page now fails as a plain assertion, saying which parameter is missing.

The request helper, `topicRequest(column, expectedPage)`, takes the next request through the existing `request()`. It asserts the `/service/topics?` prefix, then compares `param(path, "column")` with the column as a string, `param(path, "size")` with "20", and `page(path)` with the expected page. Each assertion carries the path as its message and returns the path. Take `/service/topics?column=11&page=2&size=20`: the old load-more check passes it, and the new one passes it too. Now take `/service/topics?column=110&page=2&size=20`. The old first-request check passes it through `contains`, but the new check fails, because "110" is not "11". It fails the same way for a load-more path that leaves out the column.

I prefer exact parameter comparison over simply repeating the three `contains` calls at every step. Repeating them would grow the test and keep the prefix-match weakness. Parsing the query once per name keeps each call site to a single line, `topicRequest(11, 2)`. The page number is the only thing that varies between steps, so it reads as the real point of each step.

The second gap is extra traffic. MockWebServer answers from its FIFO queue, and each step enqueues exactly one response. A stray request would quietly take the response meant for the next step, or wait on an empty queue. Either way the failure would show up far from its cause, if at all. A helper `assertNoFurtherRequest()` runs the main looper for another second, so any pending listener gets its chance. It then calls `server.takeRequest(300, TimeUnit.MILLISECONDS)` and asserts the result is null, with the stray path as the message when there is one. That needs `RecordedRequest`, which comes from the MockWebServer library already in use, plus `assertNull`, `assertNotNull`, `Matcher` and `Pattern` as imports.

I call it at the end of both tests. In the paging test that comes after the final load-more for page 2. In the empty-layout test it comes after the background tap has closed the dialog. There the dialog probably sends nothing more once the empty page has landed and the view is gone, and that is exactly what the new check pins down. I do not sprinkle it between steps. Each step but the last already waits on `RefreshState.None` or on the adapter size. The next `topicRequest` takes requests in order and checks their page, so a duplicate mid-test would probably surface there as a wrong page or a stuck wait anyway.

No existing check gets looser. The prefix check stays. The column and size checks become exact equality instead of substring tests, and the page checks keep their values: 1, 2, 2, 1, 1, 2 in the first test. The empty test gains column 21, size 20 and page 1 checks on its only request. The comment on the first test says the first request must carry the column, which is no longer the whole truth, so it now speaks of every request. The comment on `page` describes the greedy regex and the `parseInt` failure, and that wording goes with the regex. The file header lists what the tests cover, so it gains a mention of the per-request checks and the no-stray-request check.

Edge cases in the reader are few. A value before another parameter stops at `&` because of `[^&]*`. A name is quoted with `Pattern.quote`, so nothing in it acts as regex. A repeated parameter yields its last value, just as the old page reader did. Decoding is not needed, since the values here are plain digits. Everything stays inside the test class, and no production code is touched.

@@ -5,12 +5,16 @@
  * the server. `await` alternates real sleeps with main-looper idling until a condition holds.
  * `request` runs the looper so the refresh listener fires, then pulls the path the dialog sent.
  * The tests cover first load, load-more, retry after a 500, refresh, the empty layout, the header
- * chosen per build flavour, and closing on a background tap.
+ * chosen per build flavour, and closing on a background tap. Every topic request is checked for its
+ * column, page size and page, and each test ends by checking that no request came that no step
+ * asked for.
  */
 package com.norrenia.serviceaccounts.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,12 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDialogsTest {
@@ -91,6 +98,26 @@
         return server.takeRequest(10, TimeUnit.SECONDS).getPath();
     }
 
+    /**
+     * Takes the next request and checks that it is a topic list call for {@code column}, with the
+     * page size of 20 and the given page.
+     */
+    private String topicRequest(int column, int expectedPage) throws InterruptedException {
+        String path = request();
+        assertTrue(path, path.startsWith("/service/topics?"));
+        assertEquals(path, String.valueOf(column), param(path, "column"));
+        assertEquals(path, "20", param(path, "size"));
+        assertEquals(path, expectedPage, page(path));
+        return path;
+    }
+
+    /** Runs the looper once more and fails if the dialog sent a request that no step asked for. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : extra.getPath(), extra);
+    }
+
     private static String topics(int from, int to) {
         StringBuilder s = new StringBuilder("{\"data\":[");
         // For example, `topics(21, 23)` gives ids 21 to 23 titled T21 to T23. When from is greater
@@ -99,21 +126,27 @@
         return s.append("]}").toString();
     }
 
+    private static String param(String path, String name) {
+        // Takes the value of the last "name=" in the query, up to the next '&'. A path without one
+        // fails the test with a message naming the path and the parameter.
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(path);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        assertNotNull(path + " has no " + name, value);
+        return value;
+    }
+
     private static int page(String path) {
-        // The greedy ".*" keeps the digits of the last "page=". A path without one is returned
-        // unchanged, and `parseInt` then throws.
-        return Integer.parseInt(path.replaceAll(".*page=(\\d+).*", "$1"));
+        return Integer.parseInt(param(path, "page"));
     }
 
     @Test
     public void topicChoicePagesAndRetriesFailedPage() throws Exception {
-        // 11 is the column id, which the first request must carry as "column=11".
+        // 11 is the column id, which every request must carry as "column=11".
         TopicSelectionListDialog d = new TopicSelectionListDialog(11, null);
         server.enqueue(new MockResponse().setBody(topics(1, 20)));
         show(d);
-        String first = request();
-        assertTrue(first, first.startsWith("/service/topics?") && first.contains("column=11") && first.contains("size=20"));
-        assertEquals(1, page(first));
+        topicRequest(11, 1);
         ItemTopicSelectionAdapter adapter = (ItemTopicSelectionAdapter) d.recycler.getAdapter();
         await(() -> adapter.getData().size() == 20);
         assertTrue(d.refreshLayout.getRefreshHeader() instanceof ClassicsHeader);
@@ -122,29 +155,30 @@
         d.refreshLayout.autoLoadMore();
         // A 500 on page 2 leaves the page counter as it was, so the retry below asks for page 2
         // again.
-        assertEquals(2, page(request()));
+        topicRequest(11, 2);
         await(() -> d.refreshLayout.getState() == RefreshState.None);
         server.enqueue(new MockResponse().setBody(topics(21, 23)));
         d.refreshLayout.autoLoadMore();
-        assertEquals(2, page(request()));
+        topicRequest(11, 2);
         // 20 from page 1 plus 3 from the retried page 2 gives 23.
         await(() -> adapter.getData().size() == 23 && d.refreshLayout.getState() == RefreshState.None);
 
         server.enqueue(new MockResponse().setResponseCode(500));
         d.refreshLayout.autoRefresh();
-        assertEquals(1, page(request()));
+        topicRequest(11, 1);
         await(() -> d.refreshLayout.getState() == RefreshState.None);
         // A failed refresh keeps the 23 items already shown.
         assertEquals(23, adapter.getData().size());
         server.enqueue(new MockResponse().setBody(topics(1, 1)));
         d.refreshLayout.autoRefresh();
-        assertEquals(1, page(request()));
+        topicRequest(11, 1);
         await(() -> adapter.getData().size() == 1 && d.refreshLayout.getState() == RefreshState.None);
         server.enqueue(new MockResponse().setBody(topics(2, 2)));
         d.refreshLayout.autoLoadMore();
         // After a successful refresh back to 1 item, paging restarts and the next load asks for
         // page 2.
-        assertEquals(2, page(request()));
+        topicRequest(11, 2);
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -154,7 +188,7 @@
         TopicSelectionListDialog d = new TopicSelectionListDialog(21, null);
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
         show(d);
-        request();
+        topicRequest(21, 1);
         assertTrue(d.refreshLayout.getRefreshHeader() instanceof IntenalHeader);
         // With empty data the list holds a single child: the empty-state view.
         await(() -> !d.refreshLayout.isRefreshing() && d.recycler.getChildCount() == 1);
@@ -163,5 +197,6 @@
         assertFalse(d.recycler.getChildAt(0).hasOnClickListeners());
         d.viewBg.performClick();
         await(() -> d.getDialog() == null);
+        assertNoFurtherRequest();
     }
 }
